In filter tables whose rows are read as hexadecimal or decimal numbers, a row that cannot be read stays in the table looking like any other, while its value is silently left out of the filter. The only trace is an INFO log entry. A user who types 1F in decimal mode, or 100 with a trailing space, believes that value is being filtered when it is not. Such rows should stand out in the table and explain on hover why they are not used. Empty rows, accepted values, plain-text filter tables and the resulting filter contents should stay as they are.

The numeric listener rebuilds the filter list on every table change. It clears the list, reads the base from the hex radio button, then parses each row with Integer.parseInt in that base and stores the result as decimal text. If parsing throws NumberFormatException, the row is skipped and the listener writes "Drop invalid filter value" plus the text at INFO. The row itself stays in the table, as the comment in the catch block says.

So table and filter can disagree, and the only place that says so is the log. Someone configuring a logger looks at the table, not at an INFO entry with a stack trace. They see their value listed and take it as active. For a filter this is a bad way to fail, because the consequence only shows later, when the captured traffic is not what was expected.

Take the row 1F. With hex selected, parseInt("1F", 16) gives 31, the list receives "31", and the table is right to show the row as normal. With decimal selected, parseInt("1F", 10) throws, the list receives nothing for that row, and today the cell still looks exactly as it did in the first case. After the change the list contents are identical in both modes, but in decimal mode the cell gets a red outline and a tooltip saying it is not a usable decimal number and is left out of the filter.

A nastier example is "100 " with a trailing space. Integer.parseInt does not trim, so the value is dropped although it looks perfect on screen. I could trim before parsing, but that changes which values end up in the filter, which is a separate decision. Marking the cell already tells the user that something is wrong with it, and leaves the parsing rule alone. The same goes for 99999999999 in decimal mode, which is all digits but does not fit an int; that is why the tooltip says "usable" and not "valid".

The obvious alternatives are removing the rejected row or putting up a dialog. Removing it throws away what the user typed, and it means changing the model from inside its own change listener, which fires that listener again. A dialog on every table change is unbearable, since the listener handles all rows each time and would complain about an old bad row whenever a new one is added. Marking the cell is quiet, stays as long as the problem does, and disappears by itself once the value is corrected.

That makes it a rendering concern, so I put it in a TableCellRenderer on the table's first column. The renderer receives the value it is about to draw, so it needs no row bookkeeping and keeps working if the view order ever differs from the model order. The alternative of having the listener remember rejected row indexes would create a second piece of state that has to follow inserts and removals, for no gain.

What matters most is that the mark and the drop follow one rule. If the renderer had its own idea of a valid number, the table could end up lying in a new way. I therefore move the base lookup into selectedBase and the parse into toDecimal, and both the listener and the renderer go through them. The listener keeps its try and catch, so the log level, message and attached exception remain the same, and toDecimal returns the same decimal string that Integer.toString produced before.

Swing has a trap here. DefaultTableCellRenderer remembers a colour given to setForeground or setBackground and uses it for later unselected cells, so tinting the shared default renderer for one bad cell would bleed into the good ones. I avoid this by giving the rejected cells a DefaultTableCellRenderer of their own. Accepted cells never touch it; they go to whatever renderer the column had, or to the table's default for the column class if it had none. Any styling the panel may already apply to ordinary rows therefore survives.

I choose an outline over a text or background colour because of selection. A user who has just typed a value normally still has that row selected, and a selected cell is drawn in the selection colours, so a red foreground would be missing at the very moment it helps most. DefaultTableCellRenderer resets its border each time it prepares a cell, so the outline has to be applied after that call. The tooltip is also set each time, because its wording depends on the base. A focused bad cell shows the red outline in place of the usual focus border, which I accept.

The empty row needs a decision. The catch comment names a freshly added empty row as a typical unparseable one, and it is indeed dropped. Outlining it in red the moment the user adds it would be scolding them before they have typed anything, and nobody mistakes a blank cell for an active filter. So null and the empty string are drawn normally. A cell holding only spaces is marked, because it looks empty but is not, and that is worth pointing out.

The renderer is only installed when a hex/dec panel is passed. The binding call without such a panel hands over null, and the plain-text listener copies every row into the list as it is, empty ones included. Nothing is ever rejected there, so those tables must not change. The public methods keep their signatures, and the port panels that delegate to this binder need no adjustment.

Two timing details remain. The renderer reads the base when it paints, while the list is rebuilt when the table changes. Switching between hex and decimal probably rewrites the rows, which triggers both; if some row is left untouched by the switch, its outline could be ahead of the list until the next table change, and that still has to be checked in the running dialog. Likewise, rows loaded from the filter are added before the listener is attached, so an unparseable stored value is outlined at once, although it only leaves the list with the first table change. I think that early warning is useful.

The tooltip texts are plain English constants in the code. If the rest of the interface is localised, they should probably move to wherever those texts live, but I have no basis for inventing keys here. Parsing during painting costs next to nothing for tables of this size, and the exception raised for a bad cell is caught inside the renderer without logging, since otherwise every repaint would add an entry.

A test can build a JTable with one column and ask its renderer for the component directly. It should pin down that 1F is outlined with decimal selected and not with hex selected, that "100 " is outlined and the empty string is not, and that a good row drawn right after a bad one carries neither outline nor tooltip. It should also confirm that the filter list for 1F is "31" in hex and empty in decimal, and that a table bound without a hex/dec panel keeps the renderer it had.

@@ -2,7 +2,8 @@
  * Links an EthernetFilter to a FilterPanel's one-column table and its controls. addFilterBinding
  * first fills the table from the filter's list, showing the values in hex when the hex radio
  * button is selected. It then attaches a listener that rebuilds the filter's list from all rows on
- * every table change. It also binds the active checkbox, and the filter mode when the variant
+ * every table change. Numeric rows that are left out of the list are outlined in the table.
+ * It also binds the active checkbox, and the filter mode when the variant
  * supports detached filters. Each binding is only added to the BindingGroup passed in; nothing
  * here binds or unbinds that group.
  */
@@ -12,14 +13,22 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.FilterChannel;
 import de.braveto.bpng.client.log.global.filter.EthernetFilter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -39,6 +48,11 @@
     }
 
     private static final Logger LOG = Logger.getLogger(FilterBinder.class.getName());
+
+    /**
+     * Outline of table cells whose value is not part of the filter.
+     */
+    private static final Border REJECTED_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     /**
      * Shared group that receives every binding created here; it is never bound in this class.
@@ -70,6 +84,10 @@
         }
 
         model.addTableModelListener(listener);
+        // Rows copied as plain text are never rejected, so only numeric tables need the marking.
+        if (decHexPanel != null) {
+            markRejectedRows(filterPanel.getFilterTable(), decHexPanel);
+        }
         addFilterActiveBinding(filterPanel.getFilterActiveBox(), filter);
 
         // Without detached-filter support the mode control is hidden and no mode binding is made,
@@ -125,6 +143,30 @@
     }
 
     /**
+     * Lets the table's only column outline the values that VlanModelListener drops. A renderer
+     * already set on the column keeps drawing all other values.
+     */
+    private static void markRejectedRows(JTable table, VlanHexDecRadioButtonPanel decHexPanel) {
+        final TableColumn column = table.getColumnModel().getColumn(0);
+        column.setCellRenderer(new RejectedRowRenderer(decHexPanel, column.getCellRenderer()));
+    }
+
+    /**
+     * Number base in which the rows are currently read: 16 with hex selected, otherwise 10.
+     */
+    private static int selectedBase(VlanHexDecRadioButtonPanel decHexPanel) {
+        return (decHexPanel != null && decHexPanel.getHexRadioButton().isSelected()) ? 16 : 10;
+    }
+
+    /**
+     * Converts a row to the decimal text kept in the filter list. Throws a NumberFormatException
+     * when the row is no number in the given base; such rows are not part of the filter.
+     */
+    private static String toDecimal(String row, int base) {
+        return Integer.toString(Integer.parseInt(row, base));
+    }
+
+    /**
      * Mirrors the table into the filter list as plain text, empty rows included, keeping row
      * order.
      */
@@ -154,6 +196,55 @@
     }
 
     /**
+     * Draws values that cannot be parsed in the currently selected base with an outline and a
+     * tooltip. Empty cells and accepted values look as they would without this renderer.
+     */
+    private static class RejectedRowRenderer implements TableCellRenderer {
+
+        private final VlanHexDecRadioButtonPanel decHexPanel;
+        // null when the column has no renderer of its own and relies on the table's default
+        private final TableCellRenderer columnRenderer;
+        // Used for rejected cells only, so that outline and tooltip never reach other cells.
+        private final DefaultTableCellRenderer rejectedRenderer = new DefaultTableCellRenderer();
+
+        public RejectedRowRenderer(VlanHexDecRadioButtonPanel decHexPanel, TableCellRenderer columnRenderer) {
+            this.decHexPanel = decHexPanel;
+            this.columnRenderer = columnRenderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            final int base = selectedBase(decHexPanel);
+            if (!isRejected(value, base)) {
+                final TableCellRenderer renderer = columnRenderer != null
+                        ? columnRenderer
+                        : table.getDefaultRenderer(table.getColumnClass(column));
+                return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+
+            rejectedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The call above resets the border, so the outline has to be set after it.
+            rejectedRenderer.setBorder(REJECTED_BORDER);
+            rejectedRenderer.setToolTipText("Not a usable " + (base == 16 ? "hexadecimal" : "decimal")
+                    + " number, this value is left out of the filter");
+            return rejectedRenderer;
+        }
+
+        private static boolean isRejected(Object value, int base) {
+            // A row that was just added is still empty and no mistake yet.
+            if (value == null || value.toString().isEmpty()) {
+                return false;
+            }
+            try {
+                toDecimal(value.toString(), base);
+                return false;
+            } catch (NumberFormatException ex) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the filter list by parsing each row in the currently selected base and storing it
      * in decimal, so the list stays decimal whatever the display mode.
      */
@@ -175,17 +266,17 @@
             filter.getFilterList().clear();
             // The base is read when the event fires; for example, row "1F" with hex selected is
             // stored as "31", while with decimal selected it fails to parse.
-            final int base = (decHexPanel != null && decHexPanel.getHexRadioButton().isSelected()) ? 16 : 10;
+            final int base = selectedBase(decHexPanel);
 
             String valueAt;
             for (int i = 0; i < model.getRowCount(); i++) {
                 valueAt = model.getValueAt(i, 0).toString();
                 try {
-                    final int value = Integer.parseInt(valueAt, base);
-                    filter.getFilterList().add(Integer.toString(value));
+                    filter.getFilterList().add(toDecimal(valueAt, base));
                 } catch (NumberFormatException ex) {
                     // Rows that cannot be parsed, such as a freshly added empty row, stay in the
-                    // table but are left out of the filter list.
+                    // table but are left out of the filter list. RejectedRowRenderer outlines
+                    // those that are not empty.
                     LOG.log(Level.INFO, "Drop invalid filter value "+valueAt, ex);
                 }
             }
